The annotated listing for a run of items gives the item count and the value for the first item, but nothing about where the run ends. Show the last item's value too when a run holds more than one item, so readers can check its extent. The written bytes must not change.

When `out.hasMarks()` is true, this method annotates the type, the count `g` and the value that later goes out through `out.writeInt(runSize)`. For a run with items, that value comes from `site$18(this.d, this.e)`, so it describes only the first item. The object also holds `f`, the other end of the run, yet nothing here uses it. Someone reading the listing sees where a run begins and how many items it has, and has to search elsewhere for its end.

The same lookup applied to `f` gives the missing value, and `site$39` already formats an int as text, so I can reuse both and the two ends are shown in the same form. Printing `f` through its own `toString` is the other option, but I would have to check what that text contains, and it may not compare with the first item's value. A wider record is out of the question, because the two shorts and two ints are probably read back by something that expects exactly that layout. The extra line is therefore an annotation of length 0, like the heading it follows.

The condition `this.f != this.e` covers the cases where the line would add nothing. A run of one item should have the same object at both ends, and a record without items should have null in both; the constructors are worth checking for that. With `g` at 5 and distinct ends, the listing today goes from the heading straight to the 2-byte type annotation. Afterwards a line reading "last of 5 items: " plus the formatted value sits between them. With `g` at 1 and both ends equal, the listing stays as it is.

A test should use an output that records annotations and check three cases: several items, one item, and no items. It should also compare the bytes with marks on and off, since the new text belongs only inside the `hasMarks()` branch. Anything that compares whole listings will need its expected text updated for longer runs.

@@ -127,6 +127,10 @@
         if (out.hasMarks()) {
             StringBuilder sb = new StringBuilder();
             out.annotate(0, site$19(site$20(site$21(site$22(site$23(sb, i()), ' '), site$24(this.c)), T$aa.O(""))));
+            // With one item or none, both ends are the same and need no extra line.
+            if (this.f != this.e) {
+                out.annotate(0, lastItemNote());
+            }
             out.annotate(2, site$25(site$26(site$27(site$28(site$29(new StringBuilder(), T$aa.O("")), site$30(typeCode)), T$aa.O("")), site$31(this.c))));
             out.annotate(2, T$aa.O(""));
             out.annotate(4, site$32(site$33(site$34(new StringBuilder(), T$aa.O("")), site$35(this.g))));
@@ -136,6 +140,20 @@
         out.writeShort(0);
         out.writeInt(this.g);
         out.writeInt(runSize);
+    }
+
+    /**
+     * Gets the listing text for the far end of a run that holds more than
+     * one item. The value is looked up and formatted in the same way as the
+     * one that is written out for the first item.
+     */
+    private String lastItemNote() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  last of ");
+        sb.append(this.g);
+        sb.append(" items: ");
+        sb.append(site$39(site$18(this.d, this.f)));
+        return sb.toString();
     }
 
     // Bootstrap methods
